The physical inventory types are only recognised when a caller passes exactly one of the listed model classes. A subclass, including one generated at runtime, gets no type at all, and asking for its display name fails with a NullPointerException. A wider class passed together with an actual item gets nothing either, although the item says plainly what it is. A class below a listed one should count as the closest listed type, and an item should settle the type when its class is too general. Listed classes, names, uuids and unrelated classes must resolve as they do today.

Resolving by class is a single call to CLASS_TO_INFO.get(clazz). Classes compare by identity as map keys, so only the very class objects that were registered produce an answer. The comment above the call says so openly: a subclass of a registered class resolves to null, and the item is not consulted. That is an accurate description of a limitation, and the limitation does not fit the question being asked. A subclass of PhysicalDiscoveryItem is still a physical discovery item, whatever its class object happens to be.

The display name makes the gap worse. It goes through resolve(clazz, null) and calls getDisplayName on whatever comes back, so an unlisted subclass turns into a NullPointerException there instead of a quiet null. Proxies and other runtime-generated subclasses are the likeliest way to arrive at this, because the calling code usually just takes the class of an object it holds and has no idea that it is not the declared one.

The second half of the problem is the item parameter. The signature accepts an item beside the class, yet the body never looks at it. When the class is a broad one, such as Object or some shared supertype, the class cannot tell which type is meant, but the item can. Today that information is thrown away and the result is null.

I want the class to stay the first authority. A listed class must return the same entry it returns now, with or without an item, so the exact map lookup remains the first step. Only when it finds nothing do I look for a listed class that the given one extends or implements, and only when that fails too does the item get a say. Nothing that resolves today can then change its answer, because each later step begins where the present code returns null.

For the subclass step the obvious candidate is to climb with getSuperclass and query the map at each level. It is short, but it only sees superclasses, so it would miss a listed type that happens to be an interface. Testing each entry of TYPE_INFO_LIST with isAssignableFrom covers both cases, and the header describes the list as five entries, so the scan costs next to nothing. The other option, registering every known subclass in the list, does not work for classes generated at runtime and would also break the one entry per type that the maps promise.

If one listed class extends another, a subclass of the narrower one matches both entries, and the first match in list order could be the wrong one. So a later candidate replaces the one already found only if its class lies below the class found so far. That picks the narrowest match whichever way round the two are listed. Order still matters for a class that implements two unrelated listed types, where the earlier entry is kept. I state that in the comment on the list, since whoever reorders the entries should know it.

The item needs a condition of its own. I consult it only if it is an instance of the class that was passed. A caller who hands over String.class with a physical item has contradicted itself, and guessing a type from one half of a contradiction is worse than the null it gets now. isInstance is false for a null item, so the call that the display name makes, which passes null, never reaches this branch. A null class also keeps returning null, as a HashMap lookup that finds nothing does today, and I check for it before asking isInstance or isAssignableFrom.

Take a generated subclass of PhysicalDiscoveryItem with no item. Under the present lines CLASS_TO_INFO.get finds no such key, resolve returns null, and the display name throws. Afterwards the map still misses, the scan finds that PhysicalDiscoveryItem is assignable from the subclass, and resolve returns that entry, so the display name is "name.physical.di". Passing PhysicalDiscoveryItem itself gives the same entry before and after, straight from the map.

Now take Object.class with a PhysicalDiscoveryItem as the item. At present the result is null. Afterwards the map misses, no listed class is assignable from Object, the item is an instance of Object, and its own class leads to the discovery item entry. The same call with a null item still gives null, and so does String.class with that item.

The display name keeps its existing limit for classes that fit nothing. It has no item to pass along, so Object.class still has no type there and the call still fails as it does now. Choosing a fallback text would be a separate decision about what users read, and I leave it alone. The comment does have to change, because it claims that resolve returns null for every class other than the five listed, which stops being true for their subclasses. The header sentence calling every resolve method a plain map lookup has the same trouble, while name and uuid lookups really do remain that.

One thing outside this class deserves a check. InventoryTypeService probably asks its registered providers in turn and takes the first answer it gets. This provider will now answer for some classes where it used to stay silent, so if another provider deliberately handles a subclass of a physical model class, or a shared supertype together with a physical item, the order of the providers would begin to matter. I consider that unlikely, but it should be confirmed.

Tests should pin the unchanged answers first: PhysicalDiscoveryItem with and without an item, String.class with a physical item, Object.class without one, and a null class. The new behaviour needs a small subclass declared in the test, checked through both resolve and the display name, and Object.class with a real item. An item that is itself an instance of a subclass, passed with Object.class, is worth a case too, because it exercises both new steps together.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed list of five physical type descriptions and indexes it three ways, by class, type
  * name and type uuid, in static maps. Once the maps are filled, it registers a provider instance
- * with InventoryTypeService. Each resolve method is a plain map lookup and returns null for
- * anything outside the list. getTypesFor answers discovery items and VMs from the
- * PhysicalConstants sets. Sub type and display name come from the machine and from the class
- * lookup.
+ * with InventoryTypeService. Type names and type uuids are resolved by a plain map lookup. A class
+ * is looked up in its map first. A class that is not listed resolves to the nearest listed class
+ * it extends or implements, and a class too wide for that resolves to the type of the item passed
+ * with it. Whatever fits none of the listed types gives null. getTypesFor answers discovery items
+ * and VMs from the PhysicalConstants sets. Sub type and display name come from the machine and
+ * from the class resolution.
  */
 package com.company.product.hypervisors.physical.inventory.facade.type;
 
@@ -38,7 +40,9 @@
 public class PhysicalInventoryTypeProvider implements InventoryTypeProvider {
     /**
      * The list order is the order the maps are filled, so an entry sharing a class, name or uuid
-     * with an earlier one would replace it in that map.
+     * with an earlier one would replace it in that map. It is also the order the entries are tried
+     * for a class that is not listed itself. The narrowest matching entry wins there, and the
+     * order only decides between matching entries whose classes are unrelated.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
             TypeInfo.construct(PhysicalConstants.TYPE.PHYSICAL_DISCOVERY_ITEM, PhysicalDiscoveryItem.class, "name.physical.di", CommonConstants.HvType.PHYSICAL),
@@ -50,7 +54,8 @@
 
     /**
      * Each map is sized from the list length and has the same keys as the list, one entry per
-     * TypeInfo.
+     * TypeInfo. Subclasses of the listed classes are never added to CLASS_TO_INFO, findNearest
+     * works out their type from the list.
      */
     private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
@@ -71,9 +76,15 @@
 
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        // Exact class match only: a subclass of a registered class resolves to null. The item is
-        // not consulted.
-        return CLASS_TO_INFO.get(clazz);
+        // A listed class, or one below a listed class, settles the type without the item.
+        TypeInfo typeInfo = findNearest(clazz);
+        if (typeInfo == null && clazz != null && clazz.isInstance(item)) {
+            // The class is too wide to tell the type, like a common supertype of the listed
+            // classes, so the item's own class decides. An item that is not an instance of the
+            // given class is not consulted.
+            typeInfo = findNearest(item.getClass());
+        }
+        return typeInfo;
     }
 
     @Override
@@ -87,6 +98,38 @@
         // The HashMap compares Long keys by value, so any boxed uuid equal to a listed one finds
         // it.
         return TYPE_UUID_TO_INFO.get(typeUuid);
+    }
+
+    /**
+     * Finds the type of a class: its own entry if it is listed, otherwise the entry of the nearest
+     * listed class it extends or implements. Gives null for null and for a class that is below none
+     * of the listed ones.
+     */
+    private static TypeInfo findNearest(Class<?> clazz) {
+        TypeInfo listed = CLASS_TO_INFO.get(clazz);
+        if (listed != null || clazz == null) {
+            return listed;
+        }
+
+        TypeInfo nearest = null;
+        for (TypeInfo candidate : TYPE_INFO_LIST) {
+            if (!isCoveredBy(clazz, candidate)) {
+                continue;
+            }
+            // A later match replaces an earlier one only when its class is the narrower of the two.
+            if (nearest == null || isCoveredBy(candidate.getClazz(), nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the class is the class of the given type, or extends or implements it.
+     */
+    private static boolean isCoveredBy(Class<?> clazz, TypeInfo typeInfo) {
+        Class<?> listedClass = typeInfo.getClazz();
+        return listedClass.isAssignableFrom(clazz);
     }
 
     @Override
@@ -117,7 +160,8 @@
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
         // The name depends on the class alone and subType is ignored. The class must be one of the
-        // five listed, since resolve returns null for any other class.
+        // five listed or extend or implement one of them. No item is passed on here, so resolve
+        // returns null for any other class, a common supertype of the listed ones included.
         return resolve(clazz, null).getDisplayName();
     }
 }
